In group search results, a row shows the join button with the same visual emphasis whether the group can be joined or a join request has already been made. Already requested groups should look visibly subdued, so users can scan results and spot the groups they can still join.

The status observer only decides visibility. JOIN and REQUESTED share one branch that sets joinButton to View.VISIBLE, and every other status sets it to View.GONE. Nothing in that branch separates the two visible states, so any difference between them has to come from elsewhere, probably just the button's label. In a long result list that is a weak cue, because REQUESTED most likely means that the user has already acted and is waiting.

I set the button's alpha in the visible branch, next to the visibility, because the status is already known there. Setting isEnabled to false for REQUESTED would also subdue the button, but it would block taps as well. The adapter passes an onActionClick handler to the holder, and that handler may well do something useful for a requested group, so the change should stay purely visual. A separate background drawable would need a new resource, which is more than this cue requires.

Row holders are recycled, so a holder that displayed a requested group can later display a joinable one. The alpha therefore has to be assigned for both visible statuses. If only REQUESTED set it, a JOIN row could inherit the dimmed look. The GONE branch needs no alpha, because the button is not drawn there and the next visible status assigns the value again. I still have to check that the layout does not give the button an alpha of its own, since the code would now override it.

With REQUESTED, the present code gives View.VISIBLE and leaves alpha alone, which is 1f by default; the new code gives View.VISIBLE with alpha 0.6f. With JOIN, the button is View.VISIBLE in both cases, and alpha is now explicitly 1f. A test should post REQUESTED and then JOIN to the same holder and expect 0.6f followed by 1f, and it should confirm that any other status still yields View.GONE.

@@ -28,6 +28,13 @@
     companion object{
 
         const val defaultViewType = 0
+
+        /**
+         * Opacity of the join button for each status that shows it. A requested group is dimmed so
+         * that the groups which can still be joined stand out in the results.
+         */
+        private const val JOIN_BUTTON_ALPHA = 1f
+        private const val REQUESTED_BUTTON_ALPHA = 0.6f
 
         /**
          * Inflated with attachToRoot false because RecyclerView attaches the row itself. It has to
@@ -63,6 +70,14 @@
                 // GONE, so it takes up no space.
                 if(it == JoinStates.JOIN || it == JoinStates.REQUESTED){
                     binding.joinButton.visibility = View.VISIBLE
+                    // Set for both statuses, because a recycled row may still carry the dimmed
+                    // look of the group it showed before. Only the look changes; the button
+                    // stays enabled.
+                    binding.joinButton.alpha = if(it == JoinStates.REQUESTED){
+                        REQUESTED_BUTTON_ALPHA
+                    }else{
+                        JOIN_BUTTON_ALPHA
+                    }
                 }else{
                     binding.joinButton.visibility = View.GONE
                 }
